The account service tests only cover calls the server rejects. Nothing checks that a password change the server accepts goes through without an exception, so a service that raised an error after every change would still pass. Add a check that an accepted password change raises nothing, and keep the existing rejection checks as strict as they are, including failing when an expected error never comes.

Every check here goes through failure, which can only describe a rejected call. It builds its answer with Response.error, and Retrofit refuses any code below 400 there with an IllegalArgumentException. It also ends in exceptionOrNull()!!, so a service call that throws nothing becomes a NullPointerException. Both are right for rejection checks, but together they leave no way to state that a password change succeeded. A service that treated every changePassword answer as an error could satisfy all the present assertions.

Two things have to vary: the answer the proxy gives, and whether an absent exception is acceptable. I move the proxy, the mapper and the runCatching call into a helper named thrown, which takes a ready Response<Void> and returns a nullable Throwable. failure keeps its signature, builds the error Response and applies !! to the result, so the existing assertions stay as they are and a missing exception still fails them. I considered letting failure accept code 200 and choose between success and error itself, but its non-null return type would still be wrong for a successful call, and its name would mislead.

Take changePassword("Old12345", "New12345!") with an accepted answer. Today the nearest attempt is failure(200), where Response.error throws inside the proxy handler, so the test sees an exception that has nothing to do with the service. With thrown(Response.success<Void>(null)), the proxy returns a Response with status 200 and no body, and the expected result is null. For failure(500) with the same passwords, the proxy still returns a 500 Response and the result is still a ConnectionProblemException whose errorCode is 500. One small difference is that failure now builds the error Response before runCatching starts, so an unsuitable code stops the test directly instead of passing through the service.

The proxy returns its answer only for changePassword and throws it as an HttpException for every other method. A successful Response would therefore make no sense for createAccount, and I say so in the comment on that branch. I leave createAccount's success out, because it depends on what that API method returns, which still has to be checked. The remark above the cast in mapException also needs rewording, since the proxy no longer stands only for failures; what still holds is that it throws nothing but HttpException. The file's opening comment says every call fails, so it has to change too.

The new test should pin down exactly one thing: an accepted change gives null. I compare with assertEquals, which the file already uses throughout. If the service did throw, the assertion message would include that exception, which points straight at the cause. I expect the service to read only the status on success, so the null body is probably harmless, and the test will reveal it if that is wrong.

@@ -1,7 +1,9 @@
 /*
- * Checks how UserAccountServiceImpl turns failed server calls into domain errors. It uses a
- * CRMGlobalAPIService built as a java.lang.reflect.Proxy that fails every call with a chosen
- * status and body. failure runs one service call against that proxy and returns what it threw. Its
+ * Checks how UserAccountServiceImpl turns failed server calls into domain errors, and that an
+ * accepted password change raises none. It uses a CRMGlobalAPIService built as a
+ * java.lang.reflect.Proxy that gives every call one chosen answer. thrown runs one service call
+ * against that proxy and returns what it threw, if anything. failure does the same for an error
+ * status and body, and insists that something was thrown. The
  * mapper turns the HttpException into a ConnectionProblemException carrying the status code, which
  * tells the generic path apart from each specific error.
  */
@@ -36,19 +38,24 @@
     private val key = Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("RSA").genKeyPair().public.encoded)
 
     private fun failure(code: Int, body: String = "", call: suspend UserAccountServiceImpl.() -> Unit): Throwable {
+        val error = Response.error<Void>(code, body.toResponseBody())
+        // !! makes a call that throws nothing fail the test with a NullPointerException.
+        return thrown(error, call)!!
+    }
+
+    /** What [call] throws when the server gives [answer], or null when it throws nothing. */
+    private fun thrown(answer: Response<Void>, call: suspend UserAccountServiceImpl.() -> Unit): Throwable? {
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CRMGlobalAPIService::class.java)) { _, method, _ ->
-            val error = Response.error<Void>(code, body.toResponseBody())
-            // changePassword gets the error Response returned, for the service to read its status.
-            // Every other method gets it thrown as an HttpException.
-            if (method.name == "changePassword") error else throw HttpException(error)
+            // changePassword gets the Response returned, for the service to read its status.
+            // Every other method gets it thrown as an HttpException, so a successful answer
+            // suits changePassword only.
+            if (method.name == "changePassword") answer else throw HttpException(answer)
         } as CRMGlobalAPIService
         val mapper = object : CommunicationExceptionMapper {
-            // The cast holds because the proxy only ever produces HttpException.
+            // The cast holds because the proxy throws nothing but HttpException.
             override fun mapException(exception: Exception) = ConnectionProblemException((exception as HttpException).code())
         }
-        // exceptionOrNull()!! makes a call that throws nothing fail the test with a
-        // NullPointerException.
-        return runCatching { runBlocking { UserAccountServiceImpl(api, RSAEncryptor(), mapper, key).call() } }.exceptionOrNull()!!
+        return runCatching { runBlocking { UserAccountServiceImpl(api, RSAEncryptor(), mapper, key).call() } }.exceptionOrNull()
     }
 
     @Test
@@ -68,4 +75,9 @@
         // Any other status goes to the mapper, which keeps the code as errorCode.
         assertEquals(500, (failure(500) { changePassword("Old12345", "New12345!") } as ConnectionProblemException).errorCode)
     }
+
+    @Test
+    fun acceptedPasswordChangeThrowsNothing() {
+        assertEquals(null, thrown(Response.success<Void>(null)) { changePassword("Old12345", "New12345!") })
+    }
 }
